The disabled turn service sheet always shows the same fixed message, so a screen that knows why turns are unavailable cannot tell the user. Let callers supply their own message while keeping the current title. Existing calls must still compile and show today's text.

SheetContentDisableTurnService takes only onClose and reads its message from R.string.message_turn_service_disable. A screen that knows the reason, for example that turns resume at a certain hour, has nowhere to put it. The title has the same fixed origin, but it only states the general situation, so I leave it alone and open up the message.

The obvious route is an extra parameter with a default value, but the position of onClose makes that risky. If message comes first, a call that passes onClose positionally no longer compiles. If message comes last, a trailing lambda no longer binds to onClose. I don't know which style each caller uses, so I keep the one-parameter signature and add an overload where message is required and comes before onClose. A call with a single lambda can then only resolve to the existing function, and the new form still accepts a trailing lambda.

The existing function now resolves the default string and delegates, so there is only one layout to maintain. SheetContentDisableTurnService(onClose) shows the text of R.string.message_turn_service_disable both today and afterwards. SheetContentDisableTurnService("Turns resume at 15:00", onClose) does not compile today; with the overload it shows that sentence under the usual title. The overload uses message exactly as given, so an empty string gives an empty message. A caller without a reason should use the one-parameter form, and for that reason I add no silent fallback.

Two comments have to follow. The header says all texts come from string resources, which a message from the caller contradicts, and the comment about both strings being resolved in one place now holds only for the title. A Compose test should check that the one-parameter call still displays the default string, that the overload displays the given message with the same title and without the default message, and that onClose passed through either form is invoked on dismissal.

@@ -3,7 +3,7 @@
  * it shows a close button row, a warning image with a title and a message, and an accept button,
  * with thin dividers between them. The close icon and the accept button both call the same onClose
  * callback, so either way of dismissing runs the same logic. All texts come from string resources
- * resolved during composition.
+ * resolved during composition, except for a message that the caller passes in.
  */
 package cl.belbetor.ecommerce.ui.turns.component
 
@@ -45,9 +45,23 @@
 fun SheetContentDisableTurnService(
     onClose: () -> Unit
 ) {
-    // Both strings are resolved here and passed down, so the private helper needs no resource ids
-    // of its own.
-    val message = stringResource(id = R.string.message_turn_service_disable)
+    SheetContentDisableTurnService(
+        message = stringResource(id = R.string.message_turn_service_disable),
+        onClose = onClose
+    )
+}
+
+/**
+ * Shows the same sheet with [message] in place of the default text, for callers that know why the
+ * turn service is disabled. The title does not change.
+ */
+@Composable
+fun SheetContentDisableTurnService(
+    message: String,
+    onClose: () -> Unit
+) {
+    // The title is resolved here and passed down with the message, so the private helper needs no
+    // resource ids for its texts.
     val title = stringResource(id = R.string.til_message_turn_service_disable)
 
     Column(
